The head photo can only be changed by picking an existing image from the gallery. Tapping the photo row opens the picker straight away, so someone who wants a fresh picture has to leave the app, take it with the camera, come back and find it in the gallery. The row should offer a choice between taking a new picture and choosing from the gallery. A captured picture should then be shrunk, cropped or shown, and uploaded exactly like a picked one. On devices with no camera app, the gallery should still open directly.

Today the click listener on photoLayout builds an ACTION_PICK intent against the external images content Uri and starts it under REQUEST_PICK_PHOTO. Nothing else can start the photo flow. The only way a new head photo enters the screen is through onActivityResult, then handlePickedImage, then saveHeadPhoto. So the camera is simply unreachable from this screen, and on a profile page taking a selfie is one of the most common ways to set an avatar.

The existing flow already has the pieces a camera capture needs, but they are welded to the gallery Intent. saveHeadPhoto has two halves. The first resolves a filesystem path from the picked Uri and copies the file as is. The second opens the Uri stream twice, computes a sample factor from the long side divided by 500, decodes, re-encodes as JPEG while lowering quality until the result fits 50 KB, and writes the result to AppPaths.headPhotoDir + "headPhoto.jpg1". handlePickedImage then either shows and uploads the file at once on one manufacturer, or builds the 1:1, 200x200 crop intent on every other device. Both steps read the Intent or run in sequence inside one method, so a second source cannot join the flow without duplicating them.

I want a camera capture to land in the same place as a gallery pick: the fixed file named in photoPath. From there everything is shared. That means splitting the two methods at their natural seams rather than copying them. I split saveHeadPhoto just before its stream-decoding half. That half becomes its own method taking a Uri, and saveHeadPhoto passes it data.getData(). The body keeps its indentation and its own try/catch that resets photoPath to empty. I split handlePickedImage right after the empty-path check, and the Xiaomi-or-crop decision becomes a separate method that both sources call. The lines inside each half stay as they are, so the gallery behaviour does not move.

I considered feeding the capture through the copy half of saveHeadPhoto instead, since the camera leaves a real file on disk. On non-Xiaomi devices that would be fine, because the crop shrinks it to 200x200 anyway. But on the manufacturer that skips cropping, it would upload a full-resolution camera original of several megabytes. That is exactly what the stream-compression half exists to prevent for that device. So the capture always goes through the compression method, reading the file back through a file Uri. ContentResolver.openInputStream accepts the file scheme, so both decode passes work unchanged.

The capture needs a destination. I give it a fixed path next to the head-photo file, derived from AppPaths.headPhotoDir, instead of storing it in a field. A camera app in front often gets this activity destroyed. A field would come back empty after recreation, but a fixed path is always known when REQUEST_TAKE_PHOTO returns. Before starting the camera I create the directory and delete any leftover capture file. Because of that, a non-empty file on return can only be the picture just taken. That matters because with EXTRA_OUTPUT set, many camera apps return a null data Intent, so the file is the only evidence. After compression I delete the capture, so the large original does not linger.

For the choice itself I use a plain AlertDialog with two items, "拍照" and "从相册选择". It is part of the platform and needs only the AlertDialog and DialogInterface imports. Item 0 opens the camera and anything else opens the gallery. Dismissing the dialog does nothing. I check up front whether any activity resolves MediaStore.ACTION_IMAGE_CAPTURE. If none does, the row opens the gallery directly without asking, so devices without a camera app behave just as they do now. The gallery launch moves unchanged into its own method, which keeps the comment "调用系统图库".

The new request code is 4. The comment on the FIELD_ constants requires them to stay distinct from the REQUEST_ codes, and 4 does not collide with 10, 11 or 12. onActivityResult gets a REQUEST_TAKE_PHOTO case wrapped in the same try/catch style as its neighbours. The RESULT_OK gate above the switch already drops a cancelled capture, and since the capture file was deleted beforehand, nothing stale can be picked up later.

Walking one example through the new path: a 4000x3000 capture fails neither the existence nor the size check. In the bounds pass the width exceeds the height and 500, so the factor is (int)(4000/500f) = 8. The decoded bitmap is then roughly 500x375. JPEG quality starts at 100 and drops by 10 while the output exceeds 50 KB. The bytes go to headPhoto.jpg1, photoPath holds that path, the capture is deleted, and the shared step follows. On the one manufacturer the photo is decoded and uploaded at once; elsewhere the crop activity opens on the same file. Today this input cannot occur at all, because no camera can be reached.

For the gallery, take a content Uri on a non-Xiaomi device whose DATA column points to an existing file. It resolves, copies and returns early from saveHeadPhoto exactly as before, and then reaches the crop intent through the extracted method with the same extras. On the Xiaomi branch, a null data Intent still throws at data.getData(). That still happens inside saveHeadPhoto's own catch, as it did before, and it still leaves photoPath empty, so handlePickedImage still stops.

Several comments become false and have to be mended. The class header describes only the gallery route. The saveHeadPhoto doc says the method decodes and re-encodes itself, and that description moves to the new method's doc. The catch comment that names handlePickedImage now serves both callers. The rest of handlePickedImage's moved lines, including its redundant second empty-path check, stays intact, because reshaping it is not part of this feature.

Some edges stay as they are by choice. Re-encoding drops EXIF orientation, so a sideways capture may appear rotated. The gallery compression path already behaves this way, and the crop screen lets the user see it. If the app declares the camera permission without a runtime grant, or targets a platform level that rejects file Uris in intents, starting the camera throws. The try/catch in the launcher swallows that, so nothing crashes. The crop intent probably shares the same file Uri constraint already; whether the target level allows it still has to be checked.

The test should cover the choices and both sources. Tapping the row with a camera app present shows the dialog, and without one it goes straight to ACTION_PICK under request code 2. Choosing the camera starts ACTION_IMAGE_CAPTURE under code 4 with EXTRA_OUTPUT pointing to the capture file, and removes an old capture first. A RESULT_OK return with a null Intent and a written capture file produces headPhoto.jpg1 smaller than 52224 bytes and deletes the capture. A RESULT_OK return with no capture file does nothing.

The test should also pin down that the gallery path is unchanged. A gallery pick should produce the same file, the same crop extras and the same upload as before. An exception during compression, for example an unreadable Uri, should still leave photoPath empty and stop the flow.

Nothing outside this screen changes. Other code only starts the activity with an explicit Intent and sends no extras, so its entry stays the same. The upload call, the crop request and the stored head-photo path are untouched. The server receives the same file format from either source.

@@ -3,14 +3,17 @@
  * the hide (invisible) state. initViews loads one UserInfo from AccountManager, and every listener
  * reads that shared object. Nickname and signature edits come back through onActivityResult, and
  * gender comes back through GenderDialog. All three go through submitProfileField, which updates
- * userInfo and the view only after the server accepts the change. A new photo goes from the
- * gallery pick to saveHeadPhoto, which writes one fixed file named in photoPath, then through an
- * optional crop that overwrites that file, and is then displayed and uploaded. The hide state is
- * fetched on create and flips only on a successful server answer.
+ * userInfo and the view only after the server accepts the change. A new photo comes either from
+ * the gallery, through saveHeadPhoto, or from the camera, through handleCapturedImage. Both write
+ * one fixed file named in photoPath, then go through an optional crop that overwrites that file,
+ * and the result is then displayed and uploaded. The hide state is fetched on create and flips
+ * only on a successful server answer.
  */
 package com.ralnozo.sjtvim.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,11 +75,12 @@
 
     private final int REQUEST_FIRST = 1;
     /**
-     * Request codes that onActivityResult dispatches on for the gallery pick and the crop
-     * activity.
+     * Request codes that onActivityResult dispatches on for the gallery pick, the crop activity
+     * and the camera capture.
      */
     private final int REQUEST_PICK_PHOTO = 2;
     private final int REQUEST_CROP = 3;
+    private final int REQUEST_TAKE_PHOTO = 4;
 
     /**
      * Field selectors for submitProfileField. The nickname and signature values are also used as
@@ -232,16 +236,14 @@
             }
         });
 
-        // Picking from the gallery starts the photo flow; the chosen image comes back under
-        // REQUEST_PICK_PHOTO.
+        // Tapping the photo row asks for the photo source; the image comes back under
+        // REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO.
         photoLayout = (RelativeLayout) findViewById(R.id.personal_information_photo_relativelayout);
         photoLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 调用系统图库
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_PICK_PHOTO);
+                showPhotoSourceDialog();
             }
 
         });
@@ -385,6 +387,75 @@
         }
     }
 
+    /**
+     * Lets the user take a new picture or pick one from the gallery. When no activity can handle
+     * a camera capture, the gallery opens directly without asking.
+     */
+    private void showPhotoSourceDialog() {
+        try {
+            if (!canTakePhoto()) {
+                openGallery();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("设置头像")
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openCamera();
+                            } else {
+                                openGallery();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openGallery() {
+        // 调用系统图库
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    private boolean canTakePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * 调用系统相机，原图写入固定的拍照文件
+     */
+    private void openCamera() {
+        try {
+            File captureFile = new File(getCapturePath());
+            File dir = captureFile.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            // A leftover capture must not be taken for the new picture when the camera returns.
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The capture file sits next to the head-photo file. Its path is fixed rather than kept in a
+     * field, so it is still known if this activity is recreated while the camera is in front.
+     */
+    private String getCapturePath() {
+        return AppPaths.headPhotoDir + "headPhotoCapture.jpg";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -398,6 +469,13 @@
             case REQUEST_PICK_PHOTO:
                 try {
                     handlePickedImage(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case REQUEST_TAKE_PHOTO:
+                try {
+                    handleCapturedImage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -440,6 +518,40 @@
             if (TextUtils.isEmpty(photoPath)) {
                 return;
             }
+            cropOrShowHeadPhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拍照返回：压缩原图写入头像路径，之后与图库选择走同一流程
+     */
+    private void handleCapturedImage() {
+        try {
+            File captureFile = new File(getCapturePath());
+            // The camera writes to EXTRA_OUTPUT and may return no data Intent, so a non-empty
+            // capture file is the only sign that a picture was taken.
+            if (!captureFile.exists() || FileUtil.getFileSize(captureFile) <= 0) {
+                return;
+            }
+            compressHeadPhoto(Uri.fromFile(captureFile));
+            // The full-size original is not needed once the compressed copy exists.
+            captureFile.delete();
+            if (TextUtils.isEmpty(photoPath)) {
+                return;
+            }
+            cropOrShowHeadPhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues from the head-photo file at photoPath, whichever source produced it.
+     */
+    private void cropOrShowHeadPhoto() {
+        try {
             // On devices reporting this manufacturer, the saved file is shown and uploaded at once
             // with no crop step. On every other device it goes to the system crop activity.
             if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
@@ -479,8 +591,7 @@
      * Produces the head-photo file at AppPaths.headPhotoDir + "headPhoto.jpg1" and records it in
      * photoPath. Except on the one manufacturer, it first resolves a filesystem path from the Uri
      * (content query, then file path, then UriUtil) and copies a non-empty file as is. Otherwise
-     * it decodes the Uri stream, downsamples it and re-encodes it as JPEG, lowering quality until
-     * the result fits 50 KB or quality reaches 0. Any caught exception resets photoPath to empty.
+     * it hands the Uri to compressHeadPhoto. Any caught exception resets photoPath to empty.
      */
     private void saveHeadPhoto(Intent data) {
         try {
@@ -524,7 +635,21 @@
                 }
             }
             // 否则从Uri读取图片，压缩为JPEG后保存到头像路径
-            Uri originalUri = data.getData();
+            compressHeadPhoto(data.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty photoPath tells handlePickedImage to stop.
+            photoPath = "";
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri, downsamples it and re-encodes it as JPEG into the fixed
+     * head-photo file, lowering quality until the result fits 50 KB or quality reaches 0, and
+     * records that file in photoPath. Any caught exception resets photoPath to empty.
+     */
+    private void compressHeadPhoto(Uri originalUri) {
+        try {
             InputStream input = getContentResolver().openInputStream(originalUri);
             BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
             // The first pass decodes only the dimensions, so the stream has to be opened again for
@@ -599,7 +724,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty photoPath tells handlePickedImage to stop.
+            // An empty photoPath tells the caller to stop.
             photoPath = "";
         }
     }
@@ -608,8 +733,8 @@
      * 显示头像，并上传至服务器
      */
     private void showCroppedImage() {
-        // Reads the crop result from the file at photoPath, which is the same file the crop intent
-        // was told to overwrite.
+        // Reads the file at photoPath: the crop result, which the crop intent was told to write
+        // over that file, or the saved photo itself when the crop step is skipped.
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
         headPhotoView.setImageBitmap(bitmap);
         uploadHeadPhoto();
